Deleting bank payments quickly on the settlement screen can corrupt the list. Every undo message puts back whichever payment was removed last, at a remembered index, so an older undo can bring back the wrong payment, list one twice, or crash when the list has become shorter. A second tap on a delete icon before the rows refresh can also remove a different payment. Each delete should affect only the payment its row shows, and each undo should return exactly its own payment, once, behind the rows it followed. Otherwise the settlement totals are wrong.

The trouble comes from two pieces of state that outlive the moment they describe. The delete icon's listener captures the row index i at bind time, and the undo action captures that same index and later inserts whatever the removedModel field holds. Both are right only if nothing else happens between the capture and the tap. Here something else easily happens, because the undo message stays available for 10000 ms and the user can go on deleting in that time.

The field is the clearer fault. It is one slot shared by all deletions, and its own comment says that undo puts back whatever it holds at that moment. A second deletion overwrites it, while the first message still carries a listener that reads it. Showing a new snackbar dismisses the previous one, so the overlap is short, but the old action is probably still tappable while it animates away. What it then does is not merely late, it is wrong.

Take a list of a, b, c. Deleting a at index 0 and then b at index 0 leaves c. If the first message's undo is hit now, the present lines insert removedModel, which is b, at 0, giving b, c. The second message's undo inserts b again, giving b, b, c. Payment a is lost and b counts twice, and refreshTotals runs on that list. With the change, the first undo inserts a and gives a, c.

The index is the second fault. From a, b, c, deleting c records position 2, and deleting a leaves only b. The first undo then calls add with index 2 on a list of size 1, which throws IndexOutOfBoundsException. Under the new lines the rows before c were a and b, b is still there at index 0, so c goes in at index 1 and the list reads b, c.

The delete side has the same weakness in smaller form. notifyDataSetChanged only schedules the rebinding, so a second tap handled before the next layout still runs with the old index. On a, b, c, two such taps on a's icon remove a and then b, and the message offers only b back. On a single-row list the second tap calls get(0) on an empty list and throws. Letting the listener carry the item it was bound with, and looking up that item's index at tap time, makes the second tap find nothing and return before any message is built.

For undo, I let each action carry its own removed payment. That makes the shared field pointless, and keeping it would only invite the same mistake, so it goes. The settlement activity just constructs the adapter with itself and its list, which does not touch the field. It is package-private, so a quick search of the package should still confirm that no neighbour reads it.

For the place, the cheapest repair would be to clamp the old index to the list size. That stops the exception but not the misplacement. Delete b from a, b, c and then a, and c alone remains; clamping position 1 puts b after c. Remembering the rows that stood before the removed one is barely more work and gives the right answer: a is gone, no earlier row survives, so b goes to index 0 ahead of c. The search runs from the nearest earlier row backwards and inserts right after the first one still present.

The ordinary case keeps its result. Deleting index 1 of three rows and undoing finds row 0 still in place and inserts at 1, so the order 0, 1, 2 returns as before. If a payment is appended to the shared list in the meantime, the restored row still lands behind its old predecessor and ahead of the newcomer, as the plain index also does today.

I compare rows by reference rather than with indexOf on the list. Two payments may well share amount, bank and tracking code, and if the model defines equality by content, indexOf could pick the wrong twin. This relies on each payment being its own object in the list, which is probably so but worth checking where the list is filled. Undo also needs a guard of its own: if its payment is already back, a further tap on the departing message does nothing, where the present lines would insert it once more.

One limit remains. The remembered rows are those present at the moment of deletion. If a and then b are deleted from a, b, c and the older undo is used first, the later undo of b has no earlier row on record and puts b ahead of a. Both payments are back exactly once and the totals are right; only their mutual order differs. Tracking a full original order for the whole screen seems too heavy for that narrow case.

Tests should pin down the overlapping undos above, checking which objects are in the list and in what order, plus the index that is now too large, a repeated delete tap on one row and a repeated undo tap. One plain delete and undo should also be covered, confirming that the POS section is shown again and the totals are refreshed. The comment about captured positions has to change too, since the icons now hold payments instead of indexes.

@@ -18,6 +18,7 @@
 import com.gheyas.cloud.R;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import models.shop.SettlementBankDetailsModel;
@@ -29,11 +30,6 @@
 public class SettlementBankDetailsAdapter extends RecyclerView.Adapter<SettlementPosViewHolder2> {
     Context context;
     List<SettlementBankDetailsModel> bankDetails;
-    /**
-     * Holds only the most recently removed model; undo puts back whatever this field holds at that
-     * moment.
-     */
-    SettlementBankDetailsModel removedModel = new SettlementBankDetailsModel();
     //<editor-fold desc="constructor">
     public SettlementBankDetailsAdapter(Context context,List<SettlementBankDetailsModel> bankDetails){
         this.bankDetails = bankDetails;
@@ -54,7 +50,7 @@
         // into an empty string above, also hides the slash.
         if (holder.trackingText.getText().toString().equals("") || holder.bankNameText.getText().toString().equals("")) holder.slashText.setVisibility(View.GONE);
         else holder.slashText.setVisibility(View.VISIBLE);
-        holder.deleteImage.setOnClickListener(v->showDeleteSnackbar(holder,i,v));
+        holder.deleteImage.setOnClickListener(v->showDeleteSnackbar(holder,item,v));
     }
     @Override
     public SettlementPosViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,28 +65,56 @@
     //</editor-fold>
 
     //<editor-fold desc="private methods">
-    private void showDeleteSnackbar(SettlementPosViewHolder2 holder,int position,View v){
+    private void showDeleteSnackbar(SettlementPosViewHolder2 holder,SettlementBankDetailsModel item,View v){
+        int position = indexOfDetail(item);
+        // A second tap can arrive before the rows are rebound; the payment is already gone then.
+        if (position < 0) return;
+        // The rows in front of the removed one tell undo where it belongs, even if the list has
+        // changed in the meantime.
+        List<SettlementBankDetailsModel> rowsBefore = new ArrayList<>(bankDetails.subList(0, position));
         // A duration of 10000 ms keeps the undo action available for ten seconds.
         Snackbar snackbar = Snackbar.make(holder.deleteImage,
                 context.getString(R.string.all_products_delete), 10000);
         androidx.core.view.ViewCompat.setImportantForAccessibility(snackbar.getView(), 1);
-        removedModel = bankDetails.get(position);
         bankDetails.remove(position);
-        // Rebinds all rows, so each delete icon's captured position matches its row again.
+        // Rebinds all rows, so each delete icon holds the payment that its row shows.
         notifyDataSetChanged();
         if(bankDetails.size() == 0){
             ((ShopSettlementTabletActivity)context).updatePosSection(false);
         }
         ((ShopSettlementTabletActivity)context).refreshTotals();
-        snackbar.setAction(context.getString(R.string.undo), v2 -> restoreBankDetail(position,v2));
+        snackbar.setAction(context.getString(R.string.undo), v2 -> restoreBankDetail(item,rowsBefore,v2));
         snackbar.setActionTextColor(context.getResources().getColor(R.color.snack_action));
         snackbar.show();
 
     }
-    private void restoreBankDetail(int position,View view){
-        // Reinserts at the removed index. Example: deleting index 1 of three items and then
-        // undoing restores the order 0, 1, 2.
-        bankDetails.add(position, removedModel);
+    /**
+     * Finds the row by reference, because two payments may have the same content. Returns -1 when
+     * the model is not in the list.
+     */
+    private int indexOfDetail(SettlementBankDetailsModel item){
+        for (int index = 0; index < bankDetails.size(); index++) {
+            if (bankDetails.get(index) == item) return index;
+        }
+        return -1;
+    }
+    /**
+     * Returns the index right after the nearest earlier row that is still listed, or 0 when none
+     * of the earlier rows is left.
+     */
+    private int findRestorePosition(List<SettlementBankDetailsModel> rowsBefore){
+        for (int index = rowsBefore.size() - 1; index >= 0; index--) {
+            int position = indexOfDetail(rowsBefore.get(index));
+            if (position >= 0) return position + 1;
+        }
+        return 0;
+    }
+    private void restoreBankDetail(SettlementBankDetailsModel item,List<SettlementBankDetailsModel> rowsBefore,View view){
+        // Undo can be tapped again while its snackbar leaves the screen; restore only once.
+        if (indexOfDetail(item) >= 0) return;
+        // Reinserts behind the rows it followed. Example: deleting index 1 of three items and
+        // then undoing restores the order 0, 1, 2.
+        bankDetails.add(findRestorePosition(rowsBefore), item);
         ((ShopSettlementTabletActivity)context).updatePosSection(true);
         ((ShopSettlementTabletActivity)context).refreshTotals();
         notifyDataSetChanged();
